The inspection screen loses everything when Android recreates it. This happens often while the camera app is in front on low-memory phones, and also on a rotation or a process kill. The photos already taken for each inspect type are gone. The path and slot of the photo being taken are gone too, and when the camera result comes back there is no loaded data to put it into.

The screen should survive recreation. It should come back with every photo taken so far still attached to its inspect type. A shot taken while the screen was gone should land in the slot the user chose, even if the types are still reloading when the result arrives.

The screen keeps all its working state in plain fields. inspectTypeBean holds the loaded types, and each entry's imlUrls list holds the photo paths plus one trailing null slot. groupPosition, childPosition and tempPicPath record which slot the camera is filling and where the photo goes. None of these fields are written to the instance state. When the system destroys the activity while the camera app is in front and later recreates it, every field is at its default. initData runs again and requests the types from the server. Then onActivityResult arrives with RESULT_OK.

At that moment tempPicPath is null, so savePic has nothing to decode. Even past that, inspectTypeBean is still null because the reload is asynchronous and its result is observed on the main thread later. The first inspectTypeBean.getData() call in onActivityResult throws. Even without the crash, every photo the user took earlier in the session is lost. A recreation forces them to start the whole inspection over.

The camera launch is the most likely trigger. So I want two things. The first is the pending shot: tempPicPath, groupPosition, childPosition, and whether a result is still waiting to be placed. The second is the photos already taken, per type. Both go into onSaveInstanceState and are read back before the types are requested again.

The order of the lifecycle decides where the restore happens. The reload starts from initData, which BaseActivity probably invokes from its own onCreate. So I override onCreate and read the bundle before calling super.onCreate. The restored values are then in place before getBuildingPatrolByUnitID is even issued. onRestoreInstanceState would also run before the network result comes back in practice. But it runs after onCreate, and I would rather not rely on message ordering for that, so onCreate it is. This needs the android.os.Bundle import.

For the photos I considered keying the saved lists by group position, since that is what the adapter and onActivityResult work with. But the list is rebuilt from a fresh server response, and nothing guarantees the same order or the same set of types. I key them instead by the inspect type id turned into a string with String.valueOf. This works whatever type getInspectTypeId returns, and a saved photo can only ever come back to the type it was taken for.

The ids go into one string array list. Each type's paths go into their own string array list under a prefixed key. Bundle supports both without any serialisation of my own, and nothing of this reaches the server.

What is saved for a type mirrors submit: every element of imlUrls except the last one, the trailing null slot. On restore the entry's list is replaced by a copy of the saved list, and a single null is appended again. The saved list already contains whatever the server sent in imlUrls, because it was part of the list when saved. Replacing the list rather than appending to it therefore cannot duplicate anything. The result is exactly the list the user had.

A type with an empty saved list is left as the server returned it. Ids that no longer appear in the response are dropped. The map of restored photos is cleared once it has been applied, so a second load in the same activity cannot apply it twice.

There is one more case. The activity could be recreated a second time before the types come back, for example by a rotation during the reload. Then inspectTypeBean is still null and there is nothing to save from. onSaveInstanceState falls back to writing the still-unapplied restored map back out, so those photos survive that as well.

For the result that arrives before the reload finishes, onActivityResult still stamps the photo with savePic right away. tempPicPath is restored, so the file exists and can be stamped in place. If inspectTypeBean is null, the method only marks the result as pending and leaves the positions and path as they are. When getBuildingPatrolByUnitID gets its data, it first appends the trailing nulls as today, then applies the restored photos, and then places the pending photo. Only after that does it build the adapter, so the first render after the reload already shows everything.

The pending flag is saved too, so a recreation between the result and the reload keeps the photo. If the saved group position is beyond the reloaded list, the photo cannot be placed. The user gets the same "保存图片失败" toast the screen already uses when saving fails.

The placing itself moves into a helper shared by the normal path and the pending path. It keeps the existing rule: the path replaces the slot at childPosition and a fresh null is appended. On the normal path the list always has its trailing null from the load, and the adapter passes a position inside it, so nothing changes there.

The helper also copes with the pending path. If the list is missing or empty, it starts it with the single null slot. A childPosition past the end falls back to the trailing slot. The comment explaining the [null] to [path, null] behaviour moves with that logic. The class header comment and the field comment on the positions are updated to say the fields now live in the saved state.

Take an example: type 7 already has [a, b, null], the user taps its trailing slot, so childPosition is 2, and the process dies while the camera is open. Today, after recreation, the result handler runs with tempPicPath null and inspectTypeBean null and the screen crashes, losing a and b. With the new lines, the bundle carries the path, positions 0 and 2, and the list [a, b] under "7". The result is stamped and marked pending. Once the types reload, type 7 becomes [a, b, null], and then [a, b, path, null], which is the same state as if nothing had been destroyed. A plain rotation without an open camera gives back [a, b, null] and nothing pending.

The normal/abnormal choice per type is not part of this. It lives on the data entries, set through the adapter, and I leave it alone here. A test should rotate or recreate the activity with photos present and check that submit sends the same files. It should also deliver a camera result to a recreated activity before the fake service answers and check the photo lands in the chosen slot. Finally it should check that an out-of-range saved group gives the toast rather than a crash.

@@ -5,7 +5,9 @@
  * adapter callback goes through the permission dispatcher to call() and openCamera, which store
  * the target positions and the photo path in fields. onActivityResult reads those fields, stamps
  * the photo and fills the slot. submit turns the non-null paths and the states into one multipart
- * request.
+ * request. Those fields and the photos taken so far go into the saved instance state, so a
+ * recreation while the camera is open keeps them; a camera result that arrives before the types
+ * are loaded again is placed once they are.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -52,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,6 +106,88 @@
      */
     public static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private String imageFilePath;
+
+    /**
+     * Keys of the saved instance state that carries the photos taken so far and the shot in
+     * progress across a recreation of the activity, for example while the camera app is in front.
+     */
+    private static final String STATE_PIC_PATH = "inspect_temp_pic_path";
+    private static final String STATE_GROUP_POSITION = "inspect_group_position";
+    private static final String STATE_CHILD_POSITION = "inspect_child_position";
+    private static final String STATE_PENDING_RESULT = "inspect_pending_result";
+    private static final String STATE_TYPE_IDS = "inspect_type_ids";
+    private static final String STATE_PHOTOS_PREFIX = "inspect_photos_";
+
+    /**
+     * Photo lists per inspect type id read from the saved state, without the trailing null slot.
+     * They replace the urls of the reloaded types once getBuildingPatrolByUnitID has them, then
+     * the map is cleared.
+     */
+    private Map<String, ArrayList<String>> restoredPhotos;
+    /**
+     * True when a camera result arrived before the types were loaded again; the stamped photo is
+     * then placed at groupPosition and childPosition once they are.
+     */
+    private boolean pendingCameraResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, which probably runs initView and initData, so
+        // the restored photos are ready before the types are requested again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, tempPicPath);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putBoolean(STATE_PENDING_RESULT, pendingCameraResult);
+        ArrayList<String> typeIds = new ArrayList<>();
+        if (inspectTypeBean != null && inspectTypeBean.getData() != null) {
+            for (int i = 0; i < inspectTypeBean.getData().size(); i++) {
+                String typeId = String.valueOf(inspectTypeBean.getData().get(i).getInspectTypeId());
+                ArrayList<String> photos = new ArrayList<>();
+                if (inspectTypeBean.getData().get(i).imlUrls != null) {
+                    // The trailing null slot is left out, just as submit leaves it out.
+                    for (int j = 0; j < inspectTypeBean.getData().get(i).imlUrls.size() - 1; j++) {
+                        photos.add(inspectTypeBean.getData().get(i).imlUrls.get(j));
+                    }
+                }
+                typeIds.add(typeId);
+                outState.putStringArrayList(STATE_PHOTOS_PREFIX + typeId, photos);
+            }
+        } else if (restoredPhotos != null) {
+            // Recreated again before the types came back: the photos restored last time are kept.
+            for (Map.Entry<String, ArrayList<String>> entry : restoredPhotos.entrySet()) {
+                typeIds.add(entry.getKey());
+                outState.putStringArrayList(STATE_PHOTOS_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        tempPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+        pendingCameraResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (typeIds == null || typeIds.isEmpty()) {
+            return;
+        }
+        restoredPhotos = new HashMap<>();
+        for (String typeId : typeIds) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS_PREFIX + typeId);
+            if (photos != null) {
+                restoredPhotos.put(typeId, photos);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -160,6 +247,9 @@
                                 }
                                 inspectTypeBean.getData().get(i).imlUrls.add(null);
                             }
+                            // After a recreation the saved photos and any waiting camera result
+                            // are put back before the list is shown.
+                            applyRestoredState();
                             ninePlaceInspectAdapter = new NinePlaceInspectAdapter(InspectActivity.this, inspectTypeBean.getData());
                             lv_inspect.setAdapter(ninePlaceInspectAdapter);
                         } else {
@@ -275,14 +365,14 @@
                         ToastUtils.showLongToast(this, "保存图片失败");
                         break;
                     }
-                    if (inspectTypeBean.getData().get(groupPosition).imlUrls == null) {
-                        inspectTypeBean.getData().get(groupPosition).imlUrls = new ArrayList<>();
-                    }
-                    // The path replaces the slot at childPosition and a new null is appended, so
-                    // choosing the trailing slot keeps exactly one null at the end: [null] at 0
-                    // becomes [path, null].
-                    inspectTypeBean.getData().get(groupPosition).imlUrls.set(childPosition, tempPicPath);
-                    inspectTypeBean.getData().get(groupPosition).imlUrls.add(null);
+                    if (inspectTypeBean == null) {
+                        // The activity was recreated while the camera was open and the types are
+                        // still loading; the photo is placed once getBuildingPatrolByUnitID has
+                        // them again.
+                        pendingCameraResult = true;
+                        break;
+                    }
+                    placePhoto(groupPosition, childPosition, tempPicPath);
 
                     ninePlaceInspectAdapter = null;
                     // A new adapter is set so the list redraws with the added photo.
@@ -302,6 +392,52 @@
 
     }
 
+    /**
+     * Puts a photo path into the slot at child of the type at group. The path replaces the slot
+     * and a new null is appended, so choosing the trailing slot keeps exactly one null at the end:
+     * [null] at 0 becomes [path, null]. A missing list starts as [null], and a child past the end
+     * falls back to the trailing slot.
+     */
+    private void placePhoto(int group, int child, String path) {
+        if (inspectTypeBean.getData().get(group).imlUrls == null
+                || inspectTypeBean.getData().get(group).imlUrls.isEmpty()) {
+            inspectTypeBean.getData().get(group).imlUrls = new ArrayList<>();
+            inspectTypeBean.getData().get(group).imlUrls.add(null);
+        }
+        if (child >= inspectTypeBean.getData().get(group).imlUrls.size()) {
+            child = inspectTypeBean.getData().get(group).imlUrls.size() - 1;
+        }
+        inspectTypeBean.getData().get(group).imlUrls.set(child, path);
+        inspectTypeBean.getData().get(group).imlUrls.add(null);
+    }
+
+    /**
+     * Replaces the urls of each reloaded type with the photos saved for its id, keeping the
+     * trailing null slot, and then places a camera result that arrived while the types were
+     * loading.
+     */
+    private void applyRestoredState() {
+        if (restoredPhotos != null) {
+            for (int i = 0; i < inspectTypeBean.getData().size(); i++) {
+                ArrayList<String> photos = restoredPhotos.get(String.valueOf(inspectTypeBean.getData().get(i).getInspectTypeId()));
+                if (photos == null || photos.isEmpty()) {
+                    continue;
+                }
+                inspectTypeBean.getData().get(i).imlUrls = new ArrayList<>(photos);
+                inspectTypeBean.getData().get(i).imlUrls.add(null);
+            }
+            restoredPhotos = null;
+        }
+        if (pendingCameraResult) {
+            pendingCameraResult = false;
+            if (tempPicPath != null && groupPosition < inspectTypeBean.getData().size()) {
+                placePhoto(groupPosition, childPosition, tempPicPath);
+            } else {
+                ToastUtils.showLongToast(this, "保存图片失败");
+            }
+        }
+    }
+
     // 判断手机是否有SD卡。
     public static boolean hasSdcard() {
         // True only when the external storage state is exactly MEDIA_MOUNTED.
@@ -316,7 +452,8 @@
     private String tempPicPath;
     /**
      * Positions of the slot being filled, stored before the camera opens and used when its result
-     * returns.
+     * returns. They and tempPicPath are kept in the saved instance state, so a recreation while
+     * the camera is open does not lose them.
      */
     private int groupPosition;
     private int childPosition;
